The sign-up screen loses the user's choices when it is rebuilt. If the activity is recreated, for example on rotation, a user who turned off the WhatsApp or marketing opt-in is silently opted in again, and a picked country falls back to the default. If only the view is rebuilt, the checkbox icons can disagree with the stored opt-ins. Both opt-ins and the picked country should survive either case, and the screen should always show the values it holds. A first visit should still start with both opt-ins on and the default country.

The screen holds two choices in plain fields, isWhatsAppNotification and isMarketingNotification, and both are initialised to true. The country choice is not held in a field at all. When a country is picked, itemClicked writes its text into userCountryCodeTextView and leaves it there. All three are real user input, yet nothing in the fragment ties them to its saved state or redraws them when the view is built.

The most serious case is recreation of the activity. After a rotation, or after the process is killed in the background, the fragment manager builds a new SignupFragment through its empty constructor. The field initialisers run again, so both flags are true whatever the user chose before. Someone who unticked marketing messages is then opted back in without touching anything. For a consent choice that is the wrong way to fail.

There is a second case, in which the fragment instance survives and only its view is destroyed and inflated again, as happens when a fragment returns from the back stack after a replace. I know that the navigation helper adds this fragment with SignupFragment.newInstance() and addToBackStack, so it does live on the back stack. Whether a later screen replaces it or is added over it still has to be checked, but the fragment should be right in both situations.

In that second case the flags keep their values but the icons do not. The click listeners are the only code in the toggle section that calls setImageResource, so a fresh layout shows its own default icon, which the field comment says is expected to be the checked one. A flag of false then sits behind a checked box. The next tap takes the else branch, sets the flag to true and draws check_box_checked again, so to the user the tap appears to do nothing.

The country has the same weakness in both cases. Filling the picker goes through setSpinnerValues, which always passes -1 to NavigationUtils.getCountryText, while a pick passes the chosen position. Since the pick is stored nowhere else, every refill returns the picker to what -1 gives. That also holds when a country list response arrives after a pick, because onCountryCodeResponseReceived calls setSpinnerValues as well.

The cause is therefore the same throughout: the choices are neither saved nor used as the source for what the screen draws. I save the two flags and the picked country in onSaveInstanceState, read them back in onCreate, and make the view code draw from the fields each time a view is created.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it fills the fields of a new instance and then leaves them alone. onViewCreated can run several times for one instance, and reading a bundle there risks putting older values over newer ones. With the restore in onCreate, a rebuilt view on a surviving instance simply uses the fields as they stand. It also means that saving never needs the view, so a fragment without a view can still save safely.

For the country I considered remembering the position, since itemClicked already receives it. However, a position is only meaningful against the list that was loaded when the user picked. After the process dies the list is fetched again, and I cannot assume that it comes back in the same order or with the same length. The text in the picker is what the user saw and accepted, so I keep that in pickedCountryCode. A null value means that nothing has been picked, and setSpinnerValues then follows the present path with -1.

Take a user who unticks the WhatsApp opt-in, leaves marketing ticked, picks a country whose picker text reads +44, and rotates the device. Today the new instance has isWhatsAppNotification true and isMarketingNotification true, and the picker is filled with position -1. With the change, the bundle carries false, true and +44. onCreate puts them into the fields, onViewCreated draws box_blue for view7 and check_box_checked for imageView5, and setSpinnerValues writes +44.

Now take the same user when only the view is rebuilt. Today isWhatsAppNotification is still false while the fresh layout shows its default icon, and one tap turns the flag to true. With the change, showOptIn draws box_blue as soon as the view exists, so the box and the flag agree. One tap then visibly checks the box and sets the flag to true, which is what the user expects from an empty checkbox.

The two listeners each carry their own copy of the rule that links a flag to an icon. Initial drawing would add a third and a fourth copy, so I move the rule into one small helper, showOptIn, which takes the view id and the flag. Each listener then flips its flag and calls the helper. A tap gives the same flag and the same drawable as before, and the lookup remains null-safe.

A first visit has to stay as it is. With no saved bundle, onCreate leaves the initial values in place, so both boxes are drawn checked and pickedCountryCode stays null. The explicit check_box_checked matches the icon that the field comment expects of the layout. After process death the country list may be empty at first, so the picked text appears only when the list response arrives and setSpinnerValues runs. That is the same moment at which the default is filled in today, and I leave that timing alone. setSpinnerValues also still moves focus to the input field afterwards.

The field comment needs rewording, because the icons no longer depend on the layout matching the initial values. The comments on setSpinnerValues and on the two-argument itemClicked need the same care, since the first no longer always uses -1 and the second now records the pick. The bundle keys can be private constants in the companion object next to TAG. Nothing public changes its signature, so newInstance() and TAG serve the navigation helper as before.

A test should recreate the activity and check the result on the new fragment. SignUpTest already finds the fragment by filtering supportFragmentManager.fragments by type, and the same lookup works after recreation. It should click view7, call itemClicked(true, position) with a position other than the default, recreate, and compare the picker text with the text before. It should also check that the next click on view7 checks the box, which proves that the flag came back as false. A further case should recreate an untouched screen and find both opt-ins still on.

@@ -58,10 +58,17 @@
      */
     private var signInWith: String = "1"
     /**
-     * Both opt-ins start checked, matching the checked icon the layout is expected to show first.
+     * Both opt-ins start checked. They are kept in the saved state, and the icons are drawn from
+     * them whenever a view is created.
      */
     private var isWhatsAppNotification: Boolean = true
     private var isMarketingNotification: Boolean = true
+    /**
+     * Picker text of the country the user chose in the dialog, or null while the default country
+     * is in use. The text is kept rather than the position, because a position only fits the
+     * country list that was loaded when the user picked.
+     */
+    private var pickedCountryCode: String? = null
     private lateinit var factory: ViewModelProviderFactory
     /**
      * Scratch parameter map reused by every analytics call; each caller clears it first so
@@ -71,6 +78,10 @@
 
     companion object {
         val TAG: String = SignupFragment::class.java.simpleName
+        private const val STATE_WHATSAPP_NOTIFICATION = "state_whatsapp_notification"
+        private const val STATE_MARKETING_NOTIFICATION = "state_marketing_notification"
+        private const val STATE_PICKED_COUNTRY_CODE = "state_picked_country_code"
+
         // Attaches an empty arguments bundle, so arguments is never null for this fragment.
         fun newInstance(): SignupFragment {
             val args = Bundle()
@@ -103,6 +114,29 @@
 
     override fun getViewModel(): SignupFragmentViewModel {
         return getViewModels()
+    }
+
+    /**
+     * Restores the user's choices into a recreated fragment. This runs once per instance, so a
+     * view that is rebuilt later on the same instance uses the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isWhatsAppNotification = it.getBoolean(STATE_WHATSAPP_NOTIFICATION, true)
+            isMarketingNotification = it.getBoolean(STATE_MARKETING_NOTIFICATION, true)
+            pickedCountryCode = it.getString(STATE_PICKED_COUNTRY_CODE)
+        }
+    }
+
+    /**
+     * Saves from the fields only, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATSAPP_NOTIFICATION, isWhatsAppNotification)
+        outState.putBoolean(STATE_MARKETING_NOTIFICATION, isMarketingNotification)
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,34 +184,21 @@
             }
         })
 
+        // A new view shows the layout's own icons, so both are drawn from the flags first.
+        showOptIn(R.id.view7, isWhatsAppNotification)
+        showOptIn(R.id.imageView5, isMarketingNotification)
+
         requireView().findViewById<AppCompatImageView>(R.id.view7)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Toggles the WhatsApp opt-in and swaps the icon: box_blue means off,
-                // check_box_checked means on.
-                if (isWhatsAppNotification) {
-                    isWhatsAppNotification = false
-                    requireView().findViewById<AppCompatImageView>(R.id.view7)
-                        ?.setImageResource(R.drawable.box_blue)
-                } else {
-                    isWhatsAppNotification = true
-                    requireView().findViewById<AppCompatImageView>(R.id.view7)
-                        ?.setImageResource(R.drawable.check_box_checked)
-                }
+                isWhatsAppNotification = !isWhatsAppNotification
+                showOptIn(R.id.view7, isWhatsAppNotification)
             }
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.imageView5)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The marketing opt-in follows the same toggle and icon rule as the WhatsApp one.
-                if (isMarketingNotification) {
-                    isMarketingNotification = false
-                    requireView().findViewById<AppCompatImageView>(R.id.imageView5)
-                        ?.setImageResource(R.drawable.box_blue)
-                } else {
-                    isMarketingNotification = true
-                    requireView().findViewById<AppCompatImageView>(R.id.imageView5)
-                        ?.setImageResource(R.drawable.check_box_checked)
-                }
+                isMarketingNotification = !isMarketingNotification
+                showOptIn(R.id.imageView5, isMarketingNotification)
             }
         })
 
@@ -364,17 +385,26 @@
     }
 
     /**
-     * Fills the picker using position -1, where a dialog pick uses the chosen position, then moves
-     * focus to the email or phone input.
+     * Draws the icon of one opt-in: box_blue means off, check_box_checked means on.
+     */
+    private fun showOptIn(viewId: Int, isOptedIn: Boolean) {
+        requireView().findViewById<AppCompatImageView>(viewId)
+            ?.setImageResource(if (isOptedIn) R.drawable.check_box_checked else R.drawable.box_blue)
+    }
+
+    /**
+     * Fills the picker with the country the user picked earlier, or by using position -1 when
+     * nothing has been picked, then moves focus to the email or phone input.
      */
     private fun setSpinnerValues() {
-        val activity = getActivity()
-        NavigationUtils.getCountryText(
-            activity,
-            requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView),
-            -1
-        )
-        requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView).text = requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView).text
+        val picker = requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView)
+        val pickedCode = pickedCountryCode
+        if (pickedCode == null) {
+            NavigationUtils.getCountryText(getActivity(), picker, -1)
+            picker.text = picker.text
+        } else {
+            picker.text = pickedCode
+        }
 
         requireView().findViewById<AppCompatEditText>(R.id.userEmailMobileEdittext)?.requestFocus()
     }
@@ -389,17 +419,13 @@
 
     /**
      * Called when a country is picked in the dialog; it writes that position's text into the
-     * picker and returns focus to the input field.
+     * picker, remembers the text for later refills and returns focus to the input field.
      */
     override fun itemClicked(status: Boolean, position: Int) {
-        val activity = getActivity()
-        NavigationUtils.getCountryText(
-            activity,
-            requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView),
-            position
-        )
-        requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView).text =
-            requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView).text
+        val picker = requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView)
+        NavigationUtils.getCountryText(getActivity(), picker, position)
+        picker.text = picker.text
+        pickedCountryCode = picker.text.toString()
         requireView().findViewById<AppCompatEditText>(R.id.userEmailMobileEdittext)?.requestFocus()
     }
 
